The bank card list screen starts a reload from three places: on create, on pull-to-refresh and from the onload callback. Each place builds and runs its own background task, so any later change to how a load starts has to be made three times. The parse loop also maps every JSON field of a card inline, which buries the loop's own logic under field copying. I want one place that starts a load and one place that turns a JSON item into a card. What the user sees, the trailing "add card" row and the error toasts must all stay as they are.

Right now `onCreate` calls `new AsyncBankList().execute()` directly after `init()`. The anonymous `OnRefreshListener` makes the same call in `onRefresh`, and `onload` makes it a third time. All three do the same thing, which is to start a fresh task that builds its own list. Nothing differs between them. If I later want to change how a load starts, for example to pick a different executor or to skip a load while one is still running, I would have to find and change three copies and keep them the same.

The fix is a private `loadCards()` method on the activity that holds the one `execute` call. `onCreate`, the refresh listener and `onload` all call it. I keep it private and leave the `onload` signature alone, because `onload` belongs to `JaltarenCallback` and is how `Obersion` reaches the screen. The anonymous listener can call the outer private method directly, since it is an inner class of the activity.

The second problem is in `doInBackground`. For each element of the `item` array it creates a `BankCardImpl`, fetches the `JSONObject`, and copies five fields from the keys `bank`, `bank_time`, `card`, `name` and `pic`, all inside the loop. I want to move that mapping into a `parseCard(JSONObject item)` method on `AsyncBankList` that returns the filled card and declares `throws JSONException`. The loop then just adds `parseCard(array.getJSONObject(i))` to `cards`.

Declaring the exception matters. A missing key must still reach the existing `catch (JSONException e)` so the task returns -1. It must not be swallowed inside the helper. The keys and setters stay the same and in the same order. Today the card object is created before `getJSONObject(i)`, and with the helper it is created after. If `getJSONObject` throws, no card is added in either version, so the result does not change.

I thought about also folding the `finally` block's `cards.add(null)` into the return paths, but I am leaving it alone. That block runs after the return value is chosen but before it is handed back, and the comment there describes exactly that timing. Moving it would change behaviour this cleanup has no reason to touch. I am also leaving the branching in `onPostExecute` as it is. The status-0 branch, the -1 toast and the unknown-result toast already read clearly, and merging them would not remove any real duplication.

Two examples, which should give the same result before and after. First, a reply with status 1 and two complete items yields two cards plus the trailing null from `finally`, a list of three entries, and `onPostExecute` builds a `DepositBankListAdapter2` over it. Second, a reply with status 1 whose second item has no `pic` key makes `getString("pic")` throw during the second iteration. Today that happens inside the loop, and afterwards it happens inside `parseCard`. In both cases the first card is already in `cards`, the second is not, `finally` appends the null, the result is -1, the "数据解析错误！" toast shows, and the earlier adapter stays on screen.

Nothing outside the class has to change. Another screen opens this activity with a plain intent. The existing Robolectric test builds it with `setup()`, which drives `onCreate`, and that still starts exactly one load through `loadCards()`. The new methods are private, so no caller can depend on them. The comments about the `finally` block and about each run owning its list stay accurate, because the list is still created in `onPreExecute` and handed over in `onPostExecute`.

A test for this should check two things. A status-1 reply with N items gives an adapter over N+1 entries with a null last. An item missing any of the five keys gives the parse-error toast and leaves the adapter unchanged. Both pin down the behaviour the helper must keep. A test that triggers `onRefresh` and then `onload` should see two further loads, each ending with its own single trailing null.

@@ -50,12 +50,12 @@
 		// onload.
 		Obersion.addActivity(this);
 		init();
-		new AsyncBankList().execute();
+		loadCards();
 		listview.setonRefreshListener(new OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				new AsyncBankList().execute();
+				loadCards();
 			}
 		});
 	}
@@ -73,6 +73,13 @@
 	}
 	@Override
 	public void onload() {
+		loadCards();
+	}
+	
+	/**
+	 * Starts one load of the card list. Create, pull-to-refresh and onload all come through here.
+	 */
+	private void loadCards(){
 		new AsyncBankList().execute();
 	}
 	
@@ -101,14 +108,7 @@
 				if(data.getInt("status")==1){
 					JSONArray array = data.getJSONArray("item");
 					for(int i=0;i<array.length();i++){
-						BankCardImpl impl = new BankCardImpl();
-						JSONObject item = array.getJSONObject(i);
-						impl.setBankName(item.getString("bank"));
-						impl.setBundleTime(item.getString("bank_time"));
-						impl.setCardID(item.getString("card"));
-						impl.setUserName(item.getString("name"));
-						impl.setBankIconUrl(item.getString("pic"));
-						cards.add(impl);
+						cards.add(parseCard(array.getJSONObject(i)));
 					}
 					return 1;
 				}else{
@@ -123,6 +123,19 @@
 				// two cards gives a list of three entries.
 				cards.add(null);
 			}
+		}
+		/**
+		 * Maps one entry of the "item" array onto a card. A missing field throws, which
+		 * doInBackground reports as a parse error.
+		 */
+		private BankCardImpl parseCard(JSONObject item) throws JSONException{
+			BankCardImpl impl = new BankCardImpl();
+			impl.setBankName(item.getString("bank"));
+			impl.setBundleTime(item.getString("bank_time"));
+			impl.setCardID(item.getString("card"));
+			impl.setUserName(item.getString("name"));
+			impl.setBankIconUrl(item.getString("pic"));
+			return impl;
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
